The dispatcher runs every movie call on one worker thread, and a waiting caller that hits the timeout gets its exception, but the call itself is left alone. If it is still queued it is sent to the movie later, after its caller has given up. If the movie never returns from it, the worker stays blocked, and every following request waits behind it and times out too. One hung call silences the player for good. A call that misses its deadline should be given up for real, so later requests still reach the movie in order and can be answered.

Today `sendAndWait` submits a `MethodCall` to a single-thread executor and blocks on `answer.get(timeoutMillis, TimeUnit.MILLISECONDS)`. On a timeout the `TimeoutException` goes straight to the caller, and the `Future` is just dropped. Nothing cancels it. That leaves two bad outcomes, depending on where the call was when the deadline passed.

If it was still queued behind earlier work, it is still sent to the movie later. The caller has already treated it as failed, so the player may act on a state change the application thinks never happened. If it was running and the movie never returns from `callMethod`, the single worker is taken for good. Every later `send` and `sendAndWait` piles up behind it, and each waiting caller times out in turn.

An example with a hanging movie shows it. `sendAndWait(A)` reaches the movie, which never answers. After `timeoutMillis` the caller gets a `TimeoutException`. Then `sendAndWait(B)` is queued behind A, never starts, and also times out after `timeoutMillis`, and so does every request after it until `shutdown`. Under the new behaviour A's timeout cancels A. Because A had already started, the blocked worker is left behind and a fresh one takes over. B then runs on the new worker and gets its real answer.

To tell the two cases apart I give `MethodCall` a volatile `started` flag, set first thing in `call()`. When a wait times out, a private `abandon` method first calls `answer.cancel(true)`. If that returns false, the call finished in the gap between the timeout and the cancel. The worker is free then, so nothing more is needed. If the call never started, cancelling is enough: the `FutureTask` stays in the queue but runs nothing when its turn comes, so the movie never sees it.

If the call did start, the interrupt from `cancel(true)` may not free the thread, because `callMethod` probably does not respond to interrupts. So `abandon` replaces `executor` with a new single-thread executor. It calls `shutdownNow()` on the stalled one and passes every runnable that returns to the new executor with `execute`, in the order given. Those runnables are the `FutureTask`s that callers of `sendAndWait` are waiting on, so their futures still complete normally. Requests queued behind the hung call keep their order instead of being lost. A warning names the request and the timeout, because swapping the worker is worth seeing in the log.

I considered simply calling `shutdownNow()` and starting over. That would silently drop queued fire-and-forget requests and leave waiting callers hanging until their own timeouts. I also considered a thread pool with more threads. That would break the one-after-the-other order the class promises for every request, not only for abandoned ones.

Because `executor` can now be replaced, it stops being final. Every access goes through synchronized methods: a new private `submit`, `abandon` and `shutdown`. That way no request is submitted to an executor that is being drained. `abandon` does nothing once the executor is shut down, so a timeout that races with `shutdown` does not bring the dispatcher back to life. `submit` after `shutdown` still throws `RejectedExecutionException` from the executor, as `executor.submit` does today. Callers notice a difference only after a timeout: later requests now go through.

There are limits I accept. An abandoned call may still be stuck inside `callMethod` on the old thread while the new worker makes calls, so for that one call the strict ordering is lost. The call has been given up anyway, and this is the price of getting the player back. A call cancelled in the short window after the `FutureTask` starts but before `started` is set counts as not started. Its thread gets the interrupt but is not replaced. Requests sent with `send` have no deadline of their own, so a movie hanging on one of them is not escaped even when a later `sendAndWait` times out. That later request has not started, so it is only cancelled, and the stall remains. The first case, a waiting call that hangs, is the one this change covers.

A test should use a `FlashPlayer` whose `callMethod` blocks for one chosen request. It should check that the `sendAndWait` for that request throws `TimeoutException`. It should then check that a following `sendAndWait` returns the parsed answer, and that a `send` queued before the timeout still reaches the player, in order. A second case should time out a request that is still queued behind a slow one and check that the player never receives it. A third should call `shutdown` and then let a timeout happen, and check that no new worker is created.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -17,7 +18,8 @@
     private static final Logger LOG = Logger.getLogger(RequestDispatcher.class);
 
     private final long timeoutMillis;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** The worker of the calls; replaced when a call hangs it. Guarded by this. */
+    private ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile FlashPlayer player;
 
     RequestDispatcher(final long timeoutMillis) {
@@ -39,11 +41,18 @@
     /**
      * Sends a request and waits for its answer.
      *
-     * @throws java.util.concurrent.TimeoutException when the movie does not answer in time
+     * @throws java.util.concurrent.TimeoutException when the movie does not answer in time; the call is then given up
      */
     <T> T sendAndWait(final FlashRequest<T> request) throws Exception {
-        final Future<String> answer = executor.submit(new MethodCall(request));
-        final String response = answer.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        final MethodCall call = new MethodCall(request);
+        final Future<String> answer = submit(call);
+        final String response;
+        try {
+            response = answer.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (final TimeoutException e) {
+            abandon(call, answer);
+            throw e;
+        }
         LOG.debug(request + " -> " + response);
         return request.parseResponse(response);
     } // sendAndWait
@@ -52,18 +61,43 @@
      * Sends a request without waiting for it.
      */
     void send(final FlashRequest<Void> request) {
-        executor.submit(new MethodCall(request));
+        submit(new MethodCall(request));
     } // send
 
-    void shutdown() {
+    synchronized void shutdown() {
         executor.shutdown();
         player = null;
     } // shutdown
+
+    /** Queues a call on the current worker. */
+    private synchronized Future<String> submit(final MethodCall call) {
+        return executor.submit(call);
+    } // submit
+
+    /**
+     * Gives up a call that did not answer in time: a call still waiting in the queue is dropped, and a call that
+     * holds the worker is left behind while a fresh worker takes over the requests queued after it, in order.
+     */
+    private synchronized void abandon(final MethodCall call, final Future<String> answer) {
+        if (!answer.cancel(true) || !call.started || executor.isShutdown()) {
+            return;
+        }
+        final ExecutorService stalled = executor;
+        executor = Executors.newSingleThreadExecutor();
+        for (final Runnable queued : stalled.shutdownNow()) {
+            executor.execute(queued);
+        }
+        LOG.warn(call.request + " did not answer within " + timeoutMillis
+                + " ms; the following requests are moved to a new worker");
+    } // abandon
 
     /** Calls the movie's method for a request. */
     private final class MethodCall implements java.util.concurrent.Callable<String> {
 
         private final FlashRequest<?> request;
+
+        /** Set once the worker has begun the call. */
+        private volatile boolean started;
 
         MethodCall(final FlashRequest<?> request) {
             this.request = request;
@@ -71,6 +105,7 @@
 
         @Override
         public String call() {
+            started = true;
             final FlashPlayer target = player;
             if (target == null) {
                 throw new IllegalStateException("request dispatcher is not initialized: " + request);
